An app that wants to follow a recording from start to finish has to register five separate callbacks for start, stop, pause, resume and error. Each goes through its own setter and is usually a separate lambda, even though they all describe the same recording. Forgetting one, or clearing only some, is easy.

Apps should be able to register one object that receives the whole recording lifecycle, and clear it again in one call. There should also be a convenient way to implement only the callbacks they care about.

Existing per-callback setters must keep working unchanged.

The facade exposes one static setter per callback type. Each forwards to the SharePlus singleton, which keeps exactly one stored listener per type. The setter comment says so: each setter replaces the single stored listener of its type. For a recording, five of these matter: OnStartListener, OnStopListener, OnPauseListener, OnResumeListener and OnErrorListener. They are the callbacks that pauseRecord, resumeRecord, startRecord and stopRecord can lead to. OnScreenshotListener belongs to takeScreenshot, which the comments treat as a separate action. OnInitListener goes through SharePlus.setup and never through this facade.

In practice a caller that shows a recording indicator, a timer or a share prompt has to wire all five. The recording tests do exactly this kind of thing: they register pause and resume lambdas separately and set the error listener to null on its own. Nothing groups these slots. A screen that goes away must also remember to null each of them, or the singleton keeps references to it. That is the gap: the lifecycle is one concept, but the API only offers its parts.

I want a single listener type that is a start, stop, pause, resume and error listener at the same time. I also want one facade method that installs it into all five slots. The simplest shape is an interface that extends the five existing ones and adds nothing of its own. The method names already differ: onStart, onStop, onPause, onResume and onError. So there is no clash, and an implementing class just provides all five. Because it is a subtype of each, the new facade method can hand the very same object to SharePlus.setOnStartListener, setOnStopListener, setOnPauseListener, setOnResumeListener and setOnErrorListener. No wrapping lambdas and no new state are needed. The facade already calls those five SharePlus setters with the same argument shapes, so I rely on nothing new in SharePlus.

One alternative is to keep the combined listener inside the facade and fan callbacks out from there. That would add state to a class that is currently stateless. It would also duplicate what SharePlus already stores, and the two could drift apart when someone calls an individual setter afterwards. Another alternative is to give SharePlus a sixth slot. But then SharePlus would have to decide which of two listeners to call for, say, a pause, and that is a change outside this file. Passing one object into the existing five slots avoids both problems. It also keeps the existing rule literally true: every slot still holds a single listener.

A combined interface with five abstract methods is no longer a functional interface, so callers cannot write it as a lambda. Forcing them to implement five methods when they only want onStop would be tedious. I could give the new interface default methods, but default methods on interfaces need a newer Android API level than plain lambdas do. A library facade should not quietly raise that floor. So I add a small static nested class that implements the combined interface with empty bodies. Callers subclass it anonymously and override only what they need. The interfaces stay plain Java, exactly like the existing ones.

Null handling falls out naturally. Passing null to the new setter passes null to each of the five SharePlus setters, which clears all of them. The tests already call setOnErrorListener(null) through the facade, so SharePlus evidently accepts null in that slot. The other four setters are presumably the same, since the facade's setters already pass through whatever they receive. I document that null clears all five, because that is the "clear in one call" half of the request.

The screenshot listener is deliberately left alone. A screenshot is not part of a recording, and an app may well keep a screenshot handler that outlives a recording screen. Wiping it as a side effect of registering a recording listener would surprise callers. The doc comment says this explicitly.

Mixing the two styles should stay predictable. If an app calls the new setter with listener L and then calls setOnPauseListener with P, the pause slot holds P while start, stop, resume and error still go to L. That is just the "last write wins per slot" behaviour that already exists, so I describe it that way rather than inventing a precedence rule. In the other order, an individual setter followed by the combined one, L overwrites all five, including the one set individually.

Here is a concrete example. Today an app that wants pause and stop events writes two setter calls with two lambdas. The start, resume and error slots stay whatever they were before, possibly a stale listener from an earlier screen. With the change, the app passes one anonymous subclass of the empty adapter that overrides onPause and onStop. All five slots now point to that object, and the three it does not override simply do nothing. A second example: after setOnRecordListener(null), getOnPauseListener on SharePlus returns null, and so would the other four slots. A screenshot listener installed earlier is still there.

Several comments need to match. The file header says the nested interfaces define the callbacks SharePlus stores. It should also mention that the recording callbacks can be registered together. The setter comment must name the new setter as the one that replaces five listeners at once, while still saying the init listener goes through SharePlus.setup. On the individual interfaces, I add short notes that they are also part of the combined listener. That way someone reading OnPauseListener learns that an OnRecordListener instance can stand in for it. The existing note that start and stop callbacks carry an error code, a duration in milliseconds and a path stays, with a sentence that both are bundled in the combined type.

Compatibility is straightforward. No existing method, constant or interface changes its signature or behaviour. The test lambdas for setOnPauseListener and setOnResumeListener still compile, because OnPauseListener and OnResumeListener remain single-method interfaces. Code that already implements several of the interfaces on one class keeps working; it simply cannot be passed to the new setter unless it also declares the combined interface. The quality constants, getVideoTimesMs and getVideoPath are untouched, so the assertions on them are unaffected.

Placement follows the file's existing order. Static methods and nested interfaces are sorted alphabetically, so the new setter sits between setOnPauseListener and setOnResumeListener. The combined interface sits between OnPauseListener and OnResumeListener, and the adapter class goes at the end after the interfaces. The new code uses the file's four-space indentation, qualified SharePlusInterface types in parameters, and javadoc-style block comments. It needs no imports; SharePlus is in the same package.

A test should register an instance of the adapter through the new setter. It should then check that SharePlus.getInstance().getOnPauseListener() returns that same instance. Next, calling setOnPauseListener with a different lambda should replace only that slot, and a final setOnRecordListener(null) should leave the pause slot null. If SharePlus grows getters for the other slots, the same checks apply to them. A second case worth pinning down: a screenshot listener set beforehand is still the stored one after both registering and clearing the combined listener.

@@ -1,6 +1,8 @@
 /*
  * Static facade for apps. Each method forwards to the SharePlus singleton, creating it if needed,
- * and the nested interfaces define the callbacks SharePlus stores.
+ * and the nested interfaces define the callbacks SharePlus stores. The recording lifecycle
+ * callbacks (start, stop, pause, resume and error) can also be registered together through one
+ * OnRecordListener.
  */
 package net.qualeren.sdk.shareplus;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Each setter replaces the single stored listener of its type; the init listener is passed
+     * Each setter replaces the single stored listener of its type; setOnRecordListener replaces
+     * the start, stop, pause, resume and error listeners together. The init listener is passed
      * through SharePlus.setup instead.
      */
     public static void setOnErrorListener(SharePlusInterface.OnErrorListener errorListener) {
@@ -83,6 +86,22 @@
         SharePlus.getInstance().setOnPauseListener(pauseListener);
     }
 
+    /**
+     * Registers one listener for the whole recording lifecycle. The given listener becomes the
+     * stored start, stop, pause, resume and error listener, replacing any listener set earlier
+     * through the individual setters; an individual setter called afterwards replaces only its
+     * own slot again. Passing null clears all five. The screenshot listener is left untouched,
+     * since screenshots are not part of a recording.
+     */
+    public static void setOnRecordListener(SharePlusInterface.OnRecordListener recordListener) {
+        SharePlus sharePlus = SharePlus.getInstance();
+        sharePlus.setOnStartListener(recordListener);
+        sharePlus.setOnStopListener(recordListener);
+        sharePlus.setOnPauseListener(recordListener);
+        sharePlus.setOnResumeListener(recordListener);
+        sharePlus.setOnErrorListener(recordListener);
+    }
+
     public static void setOnResumeListener(SharePlusInterface.OnResumeListener resumeListener) {
         SharePlus.getInstance().setOnResumeListener(resumeListener);
     }
@@ -134,6 +153,9 @@
         SharePlus.getInstance().takeScreenshot();
     }
 
+    /**
+     * Also one of the recording callbacks bundled in OnRecordListener.
+     */
     public interface OnErrorListener {
         void onError(int errorCode);
     }
@@ -145,10 +167,26 @@
         void onInit(int errorCode);
     }
 
+    /**
+     * Also one of the recording callbacks bundled in OnRecordListener.
+     */
     public interface OnPauseListener {
         void onPause();
     }
 
+    /**
+     * Receives every recording lifecycle callback through one object. It is a start, stop, pause,
+     * resume and error listener at once, so an instance can be registered with setOnRecordListener
+     * or handed to any of the individual setters. Extend SimpleOnRecordListener to implement only
+     * the callbacks that are needed.
+     */
+    public interface OnRecordListener extends OnStartListener, OnStopListener, OnPauseListener,
+            OnResumeListener, OnErrorListener {
+    }
+
+    /**
+     * Also one of the recording callbacks bundled in OnRecordListener.
+     */
     public interface OnResumeListener {
         void onResume();
     }
@@ -159,7 +197,7 @@
 
     /**
      * Start and stop callbacks carry an error code, a duration in milliseconds and the video file
-     * path.
+     * path. Both are also bundled in OnRecordListener.
      */
     public interface OnStartListener {
         void onStart(int errorCode, int timesMs, String path);
@@ -169,4 +207,31 @@
         void onStop(int errorCode, int timesMs, String path);
     }
 
+    /**
+     * Empty implementation of OnRecordListener for callers that only care about some of the
+     * recording callbacks; override the ones needed and the rest do nothing.
+     */
+    public static class SimpleOnRecordListener implements OnRecordListener {
+
+        @Override
+        public void onStart(int errorCode, int timesMs, String path) {
+        }
+
+        @Override
+        public void onStop(int errorCode, int timesMs, String path) {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onError(int errorCode) {
+        }
+    }
+
 }
